Deployable spore units, not just the Verfall, are supposed to leave alone any player whose affection for the helper's mind reaches the configured threshold. Today that rule only decides what such a unit may target. A unit that still lands a hit, for example a projectile already in flight when its target is dropped, still damages the player. Only damage traced to a Verfall is cancelled. Damage from a deployable spore unit, direct or through its projectiles, should also be cancelled whenever the affection rule protects the hurt player. Targeting and damage should then agree for every deployable unit.

The affection rule shows up twice today: once in onLivingChangeTarget and once in onEntityTick. Each time it is the same three-part condition. The target must be a ServerPlayer, the mob must pass isNativeDeployableSpore, and isAffectionProtectedPlayer must hold for that mob and player. When the condition holds, the target change is cancelled or the current target is cleared. onIncomingDamage does not use this rule directly. It resolves the attacker, then the direct source, through resolveVerfallOwner. That only returns something when the chain ends at an entity that isVerfalldrache accepts. If the owner protects the victim through shouldProtect, the damage is cancelled. Otherwise there is a fallback: an attack-artifact heuristic combined with a search for a nearby protecting Verfall.

That leaves a gap for any deployable unit that is not a Verfall. Its targeting respects the affection rule, but its damage never does. resolveVerfallOwner returns null for it. The heuristic only looks at strings like tar_ball, sonic or verfall, and it also needs a protecting Verfall within the 128 area. A unit can have fired before its target was cleared, or be hitting something else next to the player. In either case the damage simply lands, even though the same unit would refuse to pick that player as a target.

Here is a concrete case. HiveConfig.YANDERE_AFFECTION_THRESHOLD is 50, and a player's affection for the helper mind is 60. A deployable unit tagged spore_helper, not a Verfall, shoots a projectile at that player. With the current lines, resolveVerfallOwner(attacker) sees the unit and returns null. resolveVerfallOwner(direct) walks from the projectile to the unit and also returns null. If the projectile's signature matches none of the artifact words, the damage goes through. With the new lines, the owner resolves to the unit, the affection rule holds because 60 >= 50, and the event is cancelled. If affection is 49.5, the rule fails, the unit is not protected against, and the later checks run exactly as before.

I want one place that states the affection rule, not three copies. I will pull the three-part condition into a private predicate that takes a source and a target. onLivingChangeTarget and onEntityTick will both call it, and the new damage check will too. Because it is private, the public surface does not move. shouldDenyVerfallAttack and isAffectionProtectedPlayer keep their signatures and behaviour, so the mixin, VerfallAttackAuthority, NativeRivalTargetBridge and the existing protection tests keep getting what they get now. The predicate is null-safe by construction. instanceof rejects a null target, and isNativeDeployableSpore already returns false for a null entity.

For the damage side I need to find which deployable unit is responsible for a hit. I could widen resolveVerfallOwner to accept deployable units as well. But its callers depend on it returning only a Verfall, because shouldProtect then checks helper ownership, including HumanoidMindEntity victims, and changing its meaning would blur that. A separate resolver that walks projectile owners in the same way is clearer. It stops on a direct self-owner exactly like the existing one, and returns the first entity that isNativeDeployableSpore accepts. In onIncomingDamage it is tried on the attacker first and then on the direct source, following the same attacker-first order the Verfall lookup uses.

Ordering inside onIncomingDamage matters. The Verfall check stays first and keeps its return. The affection check runs only when that one did not cancel, and it returns after cancelling. The artifact heuristic stays last. Its comment currently says it applies "when no owner is traced". That stops being accurate once a second owner check exists, so I will reword it to say it applies when neither earlier check cancels.

I also need to look at overlaps. A Verfall may well be listed as a deployable unit in SporeUnitCatalog; that probably depends on the catalog contents. If it is, a Verfall attacker reaches the affection check whenever shouldProtect fails. For a player victim, shouldProtect already ORs in isAffectionProtectedPlayer, so when it was false the affection check is false too, and the outcome does not change. Mind entity victims are never covered by the new rule, because the predicate requires a ServerPlayer. They still depend only on shouldProtect and the heuristic. The early isProtectedTarget return at the top of the handler stays in place, so non-player, non-mind victims still leave before any lookup.

The threshold semantics come entirely from isAffectionProtectedPlayer. A threshold of zero or below protects every player of a tagged unit that has a helper mind id. A unit without the spore_helper tag, or without a mind id, protects nobody. The damage check therefore cannot widen protection beyond what targeting already grants, and untagged wild units keep hurting players as before.

The file header describes what each handler does, and it currently says damage is cancelled when traced to a protecting Verfall. I will extend it to mention that deployable units' damage also honours the affection rule, so the header stays true.

A test should pin down several cases. A non-Verfall deployable unit tagged spore_helper, with a helper mind, whose projectile hits a player above the threshold, should have the hurt event cancelled. The same setup below the threshold should leave the event uncancelled. An untagged deployable unit should never be cancelled on the affection path. Existing assertions, like shouldDenyVerfallAttack being false for a wild Verfall against the player, must keep passing unchanged. It would also help to assert that a melee hit, where the attacker and direct source are the unit itself, is cancelled the same way.

@@ -4,7 +4,8 @@
  * from the nearest tagged Verfall body to a newly joined untagged head. onLivingChangeTarget
  * cancels target changes, and onEntityTick clears targets that are already set. onIncomingDamage
  * cancels damage that it traces back to a protecting Verfall. Deployable spore units also drop
- * players whose affection for the helper's mind meets the configured threshold.
+ * players whose affection for the helper's mind meets the configured threshold, and damage traced
+ * back to such a unit is cancelled for those players as well.
  */
 package com.sx.sporeaimod;
 
@@ -79,6 +80,17 @@
     }
 
     /**
+     * The affection rule for deployable spore units: the target must be a player, the source a
+     * deployable spore unit, and the player must pass isAffectionProtectedPlayer. A null source
+     * or target yields false.
+     */
+    private static boolean shouldDenyAffectionAttack(Entity source, Entity target) {
+        return target instanceof ServerPlayer player
+                && isNativeDeployableSpore(source)
+                && isAffectionProtectedPlayer(source, player);
+    }
+
+    /**
      * Only entities tagged spore_helper protect anyone. A player is protected if they own the
      * helper or pass the affection check, and a mind entity is protected if the helper serves the
      * id from ensureMindId. Any other target is not protected.
@@ -153,6 +165,19 @@
         if (isVerfalldrache(entity)) return entity;
         if (entity instanceof Projectile projectile && projectile.m_19749_() != entity) {
             return resolveVerfallOwner(projectile.m_19749_());
+        }
+        return null;
+    }
+
+    /**
+     * Walks chains of projectile owners until it reaches a deployable spore unit, with the same
+     * self-owner stop as resolveVerfallOwner. A null owner or any other entity yields null.
+     */
+    private static Entity resolveDeployableSporeOwner(Entity entity) {
+        if (entity == null) return null;
+        if (isNativeDeployableSpore(entity)) return entity;
+        if (entity instanceof Projectile projectile && projectile.m_19749_() != entity) {
+            return resolveDeployableSporeOwner(projectile.m_19749_());
         }
         return null;
     }
@@ -204,9 +229,7 @@
         Entity target = event.getNewTarget();
         // The affection rule applies to any deployable spore unit, not only Verfall. It is checked
         // before the Verfall gate and returns after cancelling.
-        if (target instanceof ServerPlayer player
-                && isNativeDeployableSpore(mob)
-                && isAffectionProtectedPlayer(mob, player)) {
+        if (shouldDenyAffectionAttack(mob, target)) {
             event.setCanceled(true);
             mob.m_6710_(null);
             return;
@@ -225,9 +248,7 @@
         LivingEntity target = mob.m_5448_();
         // Repeats the affection rule on every tick without returning, so a Verfall mob still
         // reaches the sanitizer pass below.
-        if (target instanceof ServerPlayer player
-                && isNativeDeployableSpore(mob)
-                && isAffectionProtectedPlayer(mob, player)) {
+        if (shouldDenyAffectionAttack(mob, target)) {
             mob.m_6710_(null);
             mob.m_21573_().m_26573_();
         }
@@ -263,7 +284,18 @@
             event.setCanceled(true);
             return;
         }
-        // When no owner is traced, the damage is still cancelled if the direct entity and the
+        // Deployable spore units outside the Verfall gate still honour the affection rule, so a
+        // projectile or melee hit from a unit whose target was dropped does not land on a player
+        // it protects. The attacker is again resolved before the direct source.
+        Entity sporeOwner = resolveDeployableSporeOwner(attacker);
+        if (sporeOwner == null) {
+            sporeOwner = resolveDeployableSporeOwner(direct);
+        }
+        if (shouldDenyAffectionAttack(sporeOwner, victim)) {
+            event.setCanceled(true);
+            return;
+        }
+        // When neither check cancels, the damage is still cancelled if the direct entity and the
         // m_19385_ string look like a Verfall attack and a protecting Verfall lies in the area
         // sized 128 around the victim.
         if (isVerfallAttackArtifact(direct, event.getSource().m_19385_())
